When the web bridge hands over a long numeric string, the error code detector returns at most five digits of it and says nothing about the rest. A caller who gets "98765" cannot tell whether the input was exactly that, a longer number cut short, or a number whose leading 101 was taken off. Callers should be able to ask for the same code together with how it was arrived at and which digits were left out, so that different inputs can be told apart. Existing code detection must keep giving the results it gives today.

The present detectErrorCode takes a string, checks it against pattern, and then reduces the digits in one of three ways. If the whole run of digits matches patternSpecial, that is 101 followed by exactly five digits, it returns those last five. Otherwise, if there are five digits or more, it returns the first five. Anything shorter comes back untouched. Each reduction is sensible on its own, but all three end in a bare String?, so the knowledge of which one applied is gone as soon as the method returns.

That is a real loss, because different inputs collapse onto the same answer. The strings "98765", "987654321" and "10198765" all give "98765" today: the first is the complete input, the second has lost "4321" from its end, and the third has lost "101" from its front. A caller that wants to report or compare the full story has to take the raw string and work out the rules again, including the 101 case, which is precisely the knowledge this class exists to hold.

I want the detector to offer the richer answer itself. A new method, detectErrorCodeDetail, returns a small value holding the code, the form it was read from, and the omitted digits. The form is one of Whole, Shortened or Unwrapped, matching the three outcomes the method already has. For "987654321" it gives code "98765", form Shortened and omitted "4321". For "10112345" it gives code "12345", form Unwrapped and omitted "101". For "42" it gives "42", Whole and an empty omitted string.

The obvious alternative is to change what detectErrorCode returns, but SdkWebController calls it and keeps the result as its detected code, so a new return type would disturb a caller that is content with the plain string. Another choice is to leave the old body alone and write a second one beside it. I reject that because the two would hold the same rules twice and could drift apart. Instead detectErrorCode asks the new method and returns only its code, so both answers come from one decision and cannot disagree.

I also considered returning just the omitted digits with no form. The position of the missing digits matters, though: "101" dropped from the front and "101" dropped from the end are different facts, and "98765101" really does produce the latter. With the form present, a caller can put the input back together exactly, by placing the omitted part before the code for Unwrapped and after it for Shortened. I could have carried the raw input along as well, but the caller already has it.

The boundary at five digits deserves care. The existing test is length >= 5 followed by taking the first five, which for a string of exactly five digits hands back the whole string. In the new method the comparison becomes strictly greater than the limit, because a five-digit input loses nothing and should be called Whole, not Shortened. The code is "12345" for "12345" under either comparison, so detectErrorCode is unaffected. The literal five appears twice in the old branch, and I give it a name, errorCodeLength, since the new method needs it for the comparison, the kept part and the dropped part.

The special case is checked first, as it is now, and it only applies when the entire run is 101 plus five digits. So "101123456", with nine digits, is not unwrapped: it gives "10112" today and still does, now with form Shortened and omitted "3456". The digits in front of an unwrapped code are obtained by removing the code as a suffix, which is safe because the special pattern ends with the captured group. Even an awkward input such as "10110110" splits cleanly into "101" and "10110". A string that is not all digits, like "4a2", gives null from both methods.

The opening comment of the file has to move with this. It says there are three detect methods and that they are independent, and neither statement holds once detectErrorCode leans on a fourth. The remark about keeping no state beyond the two compiled regexes stays true, since the new value is built on each call and nothing is stored.

A test should pin the pair of answers for each form: "42" and "12345" as Whole, "987654321" and "101123456" as Shortened, "10112345" as Unwrapped, and "4a2" and the empty string as null. For every one of those it should also assert that detectErrorCode equals the code in the detail, and that joining code and omitted in the order implied by the form rebuilds the input. The check that "12345" is Whole is the one most likely to catch a slip at the five-digit boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns raw strings from the web bridge into error codes, SdkErrorType tags or OpenAccountError
- * statuses, and forwards JS-reported error codes to an SdkEventHandler. The three detect methods
- * are independent and keep no state beyond the two compiled regexes.
+ * statuses, and forwards JS-reported error codes to an SdkEventHandler. The four detect methods
+ * keep no state beyond the two compiled regexes. detectErrorCode answers from
+ * detectErrorCodeDetail; the others are independent.
  */
 package app.cache
 
@@ -15,6 +16,18 @@
 import jp.branovo.bk.openaccount.utils.ApiErrorCode
 
 internal class ErrorCodeDetector {
+    enum class ErrorCodeForm { Whole, Shortened, Unwrapped }
+
+    /**
+     * A code as detectErrorCode returns it, and the digits of the input that are not part of it.
+     * They stood before the code if Unwrapped, after it if Shortened, and are empty if Whole.
+     */
+    data class ErrorCodeDetail(
+        val code: String,
+        val form: ErrorCodeForm,
+        val omitted: String
+    )
+
     companion object {
         /**
          * Only an all-digit string matches, so empty or signed input yields no code.
@@ -24,6 +37,7 @@
 
         const val errorCodeIndex: Int = 1
         const val specialCaseErrorCodeIndex: Int = 1
+        const val errorCodeLength: Int = 5
     }
 
     val pattern: Regex = Regex(patternString)
@@ -34,22 +48,25 @@
      * gives its first five digits "98765"; "42" is returned whole; "4a2" gives null.
      */
     fun detectErrorCode(string: String): String? {
-        var errorCode: String? = null
-        val match = pattern.matchEntire(string)
-        if (match != null) {
-            val groupValue = match.groupValues.getOrNull(errorCodeIndex)
-            if (groupValue != null) {
-                val specialMatch = patternSpecial.matchEntire(groupValue)
-                errorCode = specialMatch?.groupValues?.getOrNull(specialCaseErrorCodeIndex)
-                    ?: if (groupValue.length >= 5) {
-                        groupValue.substring(0 until 5)
-                    }
-                    else {
-                        groupValue
-                    }
-            }
+        return detectErrorCodeDetail(string)?.code
+    }
+
+    /**
+     * Examples: "10112345" is Unwrapped with "101" omitted; "987654321" is Shortened with "4321"
+     * omitted; "42" and "12345" are Whole; "4a2" gives null.
+     */
+    fun detectErrorCodeDetail(string: String): ErrorCodeDetail? {
+        val digits = pattern.matchEntire(string)?.groupValues?.getOrNull(errorCodeIndex)
+            ?: return null
+        val specialCode = patternSpecial.matchEntire(digits)
+            ?.groupValues?.getOrNull(specialCaseErrorCodeIndex)
+        return when {
+            specialCode != null ->
+                ErrorCodeDetail(specialCode, ErrorCodeForm.Unwrapped, digits.removeSuffix(specialCode))
+            digits.length > errorCodeLength ->
+                ErrorCodeDetail(digits.take(errorCodeLength), ErrorCodeForm.Shortened, digits.drop(errorCodeLength))
+            else -> ErrorCodeDetail(digits, ErrorCodeForm.Whole, "")
         }
-        return errorCode
     }
 
     fun detectErrorTag(string: String): SdkErrorType? {
